Tapping the color label puts the collage editor into freehand drawing mode, but nothing ever takes it out again. Tapping the label a second time does nothing new. Opening the layout, background or spacing tools leaves drawing on. Pressing back while drawing closes the whole editor, and the unsaved collage is lost. Users need a clear way out of drawing mode so they can go back to arranging photos without restarting the collage.

The color label should toggle drawing on and off, and show which state it is in. Opening any other tool should end drawing. Back should end drawing before it closes anything else.

The color label's click listener calls `stickerView.setFreHandDrawMode(true)` every time it is tapped. That true value is the only one ever passed: no other path in the activity calls the method, and nothing in the activity tracks whether drawing is on. Once a user starts drawing, the sticker view probably stays in that mode until the activity is destroyed. That probably means photos can no longer be dragged or resized. The layout, background and spacing buttons only change which panel is visible, which picker adapter is set and the isBackgroundMode flag, so they leave drawing untouched.

Back makes it worse. `onBackPressed` checks only whether the picker strip is visible. With the strip hidden, which is the normal state while drawing, back goes straight to `super.onBackPressed()`. The activity closes and the collage is gone. Take a user who taps the color label twice and then presses back. Today both taps call `setFreHandDrawMode(true)`, drawing stays on, and back leaves the editor. After the fix, the first tap turns drawing on and the second turns it off. If the user instead taps once and presses back, back only turns drawing off and the editor stays open.

The activity needs to own the drawing state. I am adding a boolean field next to `isBackgroundMode`, since that field already records which tool mode the screen is in. A private helper changes drawing on or off in one place. It updates the field, forwards the value to `stickerView.setFreHandDrawMode`, marks the color label with `setSelected` so a selector on the label can show the state, and invalidates the sticker view. Every entry point calls this helper, so the field and the view cannot disagree.

I considered reading the state back from the sticker view instead of keeping a field. The activity calls nothing on the view that reports drawing mode. Adding a getter there is outside this file, and the activity already keeps its own state this way with `isBackgroundMode`. A local field follows the existing pattern.

The color label's listener becomes a toggle: it calls the helper with the negation of the current state, and its comment is rewritten to say so. The layout, spacing and background listeners each call the helper with false before they change panels. Choosing a template, a texture or a spacing value is sticker work, and leaving the drawing layer active while the user does it would be confusing. The spacing comment gets a note that it now ends drawing, while its statement about `isBackgroundMode` stays true.

When drawing is switched on, the helper also hides the picker strip and the seek bar panel so the whole collage is free for drawing. Switching drawing off shows nothing again. The user reopens a panel through its own button, the same way as today. A short toast reading "Drawing on" or "Drawing off" confirms each change, because the label's selected state alone may not be visible if the layout has no selector for it. The activity already uses `Toast` for its save failure message, so no new import is needed.

The helper returns early when the requested state equals the current one. This matters for the picker buttons: they call it with false on every press. Without the guard, each press would show a "Drawing off" toast and call into the sticker view even though drawing was never on. With the guard, pressing the layout button while not drawing behaves exactly as it does now.

`onBackPressed` gets a new first step. If drawing is on, back turns it off and returns. Otherwise the existing logic runs unchanged: hide the strip if it is visible, or else leave the activity. Turning drawing on already hides the strip, so the two states never stack in practice. The order still matters for robustness, and the comment above the method is reworded to describe the three steps.

Some things stay as they are. The `DrawingConfig` set in `LayoutReadyListener` is untouched, so strokes keep the same color, thickness, radius and opacity. Saving is not changed: it still captures `stickerLayout` whether or not drawing is on. `onObjectTap` keeps its current selection logic. Whether taps reach it during drawing depends on the sticker view and probably needs checking, but the toggle does not depend on it. No name that other screens use changes, so the two screens that start this activity keep launching it the same way with the "bundle" extra.

A test should cover the following. Two taps on the color label leave drawing off, and `setFreHandDrawMode` receives true and then false. Pressing the background button while drawing turns drawing off, then shows the strip with background mode set. Back while drawing keeps the activity open, and a second back with the strip hidden finishes it. Pressing the layout button while not drawing shows no toast.

@@ -89,6 +89,11 @@
      * Set by the layout and background buttons just before they show the picker.
      */
     private boolean isBackgroundMode = false;
+    /**
+     * True while freehand drawing is on; the color label toggles it, and the picker and spacing
+     * buttons or back turn it off.
+     */
+    private boolean isDrawMode = false;
     private ImageSticker selectedSticker;
     /**
      * Replaced in init by the list sent as the "bundle" extra; its size decides which template
@@ -197,6 +202,7 @@
             public void onClick(View view) {
                 // Clearing the flag and rebuilding the adapter with background mode off shows
                 // layout templates again after the background picker was open.
+                setDrawMode(false);
                 isBackgroundMode = false;
                 recyclerView.setVisibility(View.VISIBLE);
                 seekBarLayout.setVisibility(View.GONE);
@@ -210,8 +216,9 @@
         spaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Spacing hides the picker and shows both seek bars; it leaves isBackgroundMode as
-                // it was.
+                // Spacing ends freehand drawing, hides the picker and shows both seek bars; it
+                // leaves isBackgroundMode as it was.
+                setDrawMode(false);
                 recyclerView.setVisibility(View.GONE);
                 seekBarLayout.setVisibility(View.VISIBLE);
             }
@@ -219,6 +226,7 @@
         backgroundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setDrawMode(false);
                 isBackgroundMode = true;
                 recyclerView.setVisibility(View.VISIBLE);
                 seekBarLayout.setVisibility(View.GONE);
@@ -271,9 +279,9 @@
         colorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the color label switches the sticker view to freehand drawing, using the
-                // DrawingConfig set in LayoutReadyListener.
-                stickerView.setFreHandDrawMode(true);
+                // Tapping the color label toggles freehand drawing, using the DrawingConfig set in
+                // LayoutReadyListener; a second tap returns the sticker view to moving photos.
+                setDrawMode(!isDrawMode);
             }
         });
     }
@@ -388,8 +396,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open picker strip; a second back, with the strip hidden, leaves the
-        // activity.
+        // Back first leaves freehand drawing, then closes an open picker strip; a further back,
+        // with neither active, leaves the activity.
+        if (isDrawMode) {
+            setDrawMode(false);
+            return;
+        }
         if (recyclerView.getVisibility() == View.VISIBLE) {
             recyclerView.setVisibility(View.GONE);
             return;
@@ -397,6 +409,26 @@
         }else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Switches freehand drawing on or off in the sticker view and keeps the color label and the
+     * tool panels in step with it. Asking for the current state does nothing.
+     */
+    private void setDrawMode(boolean enabled) {
+        if (isDrawMode == enabled) {
+            return;
+        }
+        isDrawMode = enabled;
+        stickerView.setFreHandDrawMode(enabled);
+        colorText.setSelected(enabled);
+        if (enabled) {
+            // The picker strip and the seek bars are hidden so the whole collage is free to draw on.
+            recyclerView.setVisibility(View.GONE);
+            seekBarLayout.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, enabled ? "Drawing on" : "Drawing off", Toast.LENGTH_SHORT).show();
+        stickerView.invalidate();
     }
 
 
